Tidy up the error fragment for bill history. The retry handler looks up the same fragment twice with the same string literal and mixes that search with the action itself. The refresh flag is written through the same long null-safe chain in two callbacks. The data binding is stored in a property although only view creation needs it, so the fragment keeps its view tree reachable after the view is destroyed. Each of these should be stated once, and the binding should live no longer than it is needed. Retry, back, and the menu and refresh flags must behave exactly as they do today.

The class is small, but it repeats itself in places where a later change could easily update one copy and miss the other. The clearest case is onRetry. It runs the pending transactions, calls findFragmentByTag with "bill_history_fragment_tag" to test for null, then makes the same call with the same literal again to cast the result and call handleBackStack. If someone renames the tag in one of the two calls only, the check and the cast look at different fragments, and the compiler does not notice.

The lookup becomes a private function, findBillHistoryFragment, which returns a nullable BillHistoryFragment, and onRetry only has to call handleBackStack on the result when there is one. The tag moves into a private constant in the companion object, so this class spells it once. The code that adds the bill history fragment probably uses the same string. Sharing one constant with that code would be a wider change and would first need a check of where the tag is set, so I keep the constant private here.

The obvious way to write that function is to read fragmentManager once into a local variable and use it for both steps. I avoid that, because it could change behaviour. The present code reads the property again after executePendingTransactions. Those transactions may remove this very fragment, which can leave its fragmentManager null. Today the second read then yields null and the retry does nothing. A local variable would still hold the old manager, could find the bill history fragment and would call handleBackStack on it. So the new function reads the property twice on purpose, and a comment says why, because otherwise it looks like an oversight that invites a cleanup.

The cast needs the same care. Today, if some other fragment type holds the tag, the cast to BillHistoryFragment throws a ClassCastException, and the existing comment says so. A safe cast with as? would be shorter to reason about at the call site, but it would turn that programming mistake into a retry button that silently does nothing. I use a plain cast to the nullable type instead: null passes through as null, and a fragment of the wrong type still throws.

Two inputs show that the results match. With a BillHistoryFragment under the tag, the present code finds it in the null check, finds it again for the cast, and calls handleBackStack once; the new code finds it once and calls handleBackStack once. With nothing under the tag, the present condition is false and the handler ends; in the new code findBillHistoryFragment returns null and the safe call skips handleBackStack. In both versions the pending transactions run before any search.

The binding property has a different problem. In onCreateView it is assigned, its root is copied into a local variable, and the text and listener are set through two more safe calls. The property is private, and nothing after that point needs it. As a property, though, it keeps the inflated layout reachable for as long as the fragment object exists, and a fragment can outlive its view. Clearing it in onDestroyView would also release the views, but that adds lifecycle code to protect a value that nobody reads. A local variable solves it at the source, and one apply block replaces the repeated safe calls. The inflated root view carries its binding with it, so the click listener keeps working while the view is alive.

I keep the local variable nullable. DataBindingUtil.inflate has no nullability that Kotlin enforces, and the present code returns a null view if it ever yields null. Declaring the variable as non-null would turn that case into an exception, which is not the purpose here. The text is still set before the listener, and the returned view is still the binding's root.

The refresh flag is set to true in onDestroyView and to false in onViewCreated, each time through mainViewModel and mutableShowRefresh with safe calls. A small setRefreshVisible function holds that chain, so the two callbacks differ only in the argument they pass. The write in onDestroyView still happens before the super call, and the one in onViewCreated still follows the menu write. The menu flag is written only once here, so a helper for it would not remove any repetition.

Nothing changes for the rest of the program. BillHistoryFragment creates this fragment through create(), and the data binding classes refer to ErrorActions by name, so both keep their names and signatures. A test should pin down retry with the tagged fragment present, with nothing under the tag, and with another fragment type under it, which must still throw. The most valuable case is a queued transaction that removes the error fragment just before retry is pressed. Another test should check that the refresh flag is false after the view is created and true after it is destroyed.

@@ -19,7 +19,6 @@
 
 class BillHistoryErrorFragment : Fragment() {
 
-    private var binding: ErrorHeaderBinding? = null
     /**
      * Activity-scoped, so this is the same instance anything else gets when it asks this activity
      * for MainViewModel. It stays null when no activity is attached, which turns every later flag
@@ -28,6 +27,9 @@
     private var mainViewModel: MainViewModel? = null
 
     companion object {
+        /** Tag under which a retry looks for the bill history fragment. */
+        private const val BILL_HISTORY_FRAGMENT_TAG = "bill_history_fragment_tag"
+
         fun create(): BillHistoryErrorFragment {
             return BillHistoryErrorFragment()
         }
@@ -38,11 +40,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bill_history_error, container, false)
-        val view = binding?.root
-        binding?.setText(getString(R.string.try_again))
-        binding?.setListener(ErrorActions())
-        return view
+        val binding: ErrorHeaderBinding? =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_bill_history_error, container, false)
+        binding?.apply {
+            setText(getString(R.string.try_again))
+            setListener(ErrorActions())
+        }
+        return binding?.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,27 +57,38 @@
     }
 
     override fun onDestroyView() {
-        mainViewModel?.mutableShowRefresh?.value = true
+        setRefreshVisible(true)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel?.mutableShowMenu?.value = true
-        mainViewModel?.mutableShowRefresh?.value = false
+        setRefreshVisible(false)
+    }
+
+    /** Sets the activity's shared refresh flag. */
+    private fun setRefreshVisible(visible: Boolean) {
+        mainViewModel?.mutableShowRefresh?.value = visible
+    }
+
+    /**
+     * The fragment that a retry is handed to, or null when nothing holds its tag. Queued
+     * transactions run first so that a bill history fragment committed just before can be found.
+     * Whatever holds the tag must be a BillHistoryFragment, or the cast throws.
+     */
+    private fun findBillHistoryFragment(): BillHistoryFragment? {
+        fragmentManager?.executePendingTransactions()
+        // Read fragmentManager again instead of keeping it in a local: the transactions above may
+        // have removed this fragment, which can leave it without a manager to search.
+        return fragmentManager?.findFragmentByTag(BILL_HISTORY_FRAGMENT_TAG) as BillHistoryFragment?
     }
 
     /** Click handlers bound to the error layout. */
     inner class ErrorActions {
 
         fun onRetry(view: View) {
-            // Queued transactions run first so that a bill history fragment committed just before
-            // can be found by its tag. Whatever holds that tag must be a BillHistoryFragment, or
-            // the cast throws.
-            fragmentManager?.executePendingTransactions()
-            if (fragmentManager?.findFragmentByTag("bill_history_fragment_tag") != null) {
-                (fragmentManager?.findFragmentByTag("bill_history_fragment_tag") as BillHistoryFragment).handleBackStack()
-            }
+            findBillHistoryFragment()?.handleBackStack()
         }
 
         fun onBack() {
